The VIP tests check each level-up refusal (failed Alipay payment, too little balance, oversized gold deduction) only against the server's balance and grade, never against what the level page then shows. The gold cap is tried only with a value far past it, and only on the Alipay path. The price boundary is never probed, a member who is already VIP is never shown the level page directly, and the profile's missing-bank refusal never confirms that nothing was saved. I want these edges covered so a regression at any of them fails a test.

Three level-up tests end in a refusal or an unpaid result. They are the Alipay one, the too-little-balance one and the oversized gold one. Each checks at most that `ACCBALANCE` and `grade` on the server's member are what they were. What the member sees afterwards is never checked. The first test does launch a fresh `MyLvActivity` after a successful payment, to show that the level page follows the grade. No refused path does the same. So a page that promoted the member locally before hearing back from the server would pass every refusal test.

I want one shared check for "this member is still ordinary". It reads the member from `TestServer.get().state.members` and compares the balance with a value the caller passes. It expects `grade` to be "0". It then launches a fresh `MyLvActivity` and requires 普通会员 in the shown text and the `rlt_mylv_sj` row to be `View.VISIBLE`.

Both halves rest on what the file already asserts. `stepThree` says a grade "0" member's level page shows 普通会员. The first test says the 升级VIP row is `GONE` once the grade is 1, which implies it is visible before. The check launches the page without any await, as the first test does, because that page reads the logged-in member straight away. I leave out any "no VIP会员 text" check on this page. The row's own label probably carries a VIP wording, and a check like that would be fragile.

The gold-cap test now types 99999999999. That value is past Java's int range, so it exercises overflow handling, and it does so well. But it never touches the cap itself. Any number greater than 10000 should produce "抵扣金币数不能大于10000". The nearest such number is 10001. Today a check written as `> 100000` by mistake, or one that only trips on a failed parse, would still pass the only test there is.

The cap is also tried only with `btn_lvup_step_three_zfb`. The checkbox `ck_lvup_step_three_jb` and the field `edt_lvup_step_three_jb` sit on the same step-three page whichever payment button was chosen. So the balance path is probably validated by the same code, but nothing pins that down.

I don't want four copies of the same ten lines. I turn the body of the gold test into a helper that takes the pay button and the typed amount. It makes its own member with 25000.00 and grade "0" and runs `stepThree` with that button. Then it ticks the gold box, types the amount and commits. The old test's three checks stay as they are: the exact toast text, `assertNull(shadowOf(app).getNextStartedActivity())` and `assertFalse(three.isFinishing())`. The new still-ordinary check with "25000.00" follows them.

The existing test keeps its name and its comment about the int maximum and now calls the helper with zfb and "99999999999". Three siblings follow: zfb with "10001", and czk with both amounts. The toast is read right after the click, without await. The old test did the same, which tells me the cap is checked locally before any request.

Here is how the values come out. For zfb with "10001", nothing covers it today. With the new lines the toast must equal the cap message, no screen may start, and the member must stay at 25000.00 and grade "0" on a level page that still shows 普通会员.

The balance refusal has a similar gap. The only amounts tried are 25000.00, which succeeds, and 100.00, which fails, and they are far apart. The first test pins the price. It starts at 25000.00 and asserts 5000.00 afterwards, so the level-up takes 20000.00 from the balance. The second package row is chosen in `toConfirm`, but the price is probably the VIP price itself and not tied to the package.

I add a member with exactly "20000.00". It should go through to the success screen showing VIP会员 and end at "0.00" with grade "1". The file formats every balance with two decimals ("5000.00", "380.00"), so "0.00" is the form to expect. A member with "19999.99" should get the toast starting with 账户余额不足 and stay ordinary at "19999.99".

Under the present lines a comparison written as `>` in place of `>=` goes unnoticed, and so does one rounded to whole yuan. With the new lines the first breaks the exact-price test and the second breaks the one-cent-short test.

The Alipay test and `tooLittleBalanceIsRefused` keep their awaited toasts. Their two field assertions are replaced by the still-ordinary check, with "25000.00" and "100.00" respectively. Those checks compare exactly what the old assertions compared, then add the level page. Nothing is loosened. The comments that said only "the balance and grade stay" now mention the level page too.

The other side of the level page is a member who is already VIP. Today that is only shown after a full payment flow. A member made directly with `newMember("grade", "1")` should get the same page: VIP会员 shown, 普通会员 absent and the upgrade row `GONE`. This matters because several other tests create VIP members this way and then navigate from that page.

I also add `assertFalse(shown(level).contains("普通会员"))` to the first test's relaunched page. That way a page that prints both labels cannot pass. I don't reuse the still-ordinary check there, because it asserts the opposite state.

The profile test's comment says the missing-bank save makes "no call". Only the toast is asserted. The server state exposes `vipProfiles` keyed by `MEMBER_ID`, as the end of the same test shows. A freshly made member probably has no entry there. So right after the refused save I assert that the entry for this member is still null, which turns the comment into a check. I don't add the same kind of check to the withdrawal test. Its seeded member probably already has a profile without a bank, so a non-null check after saving would prove little.

Finally, the class comment at the top lists what the tests cover. I extend it with the refusals now checked on the level page, the boundaries at the gold cap and at the price, and the member made VIP from the start. Nothing else in the file changes. `stepThree` and `toConfirm` stay the same, so every existing test walks the same screens in the same order that `next()` relies on.

@@ -7,7 +7,11 @@
  * answered. The other tests cover the VIP recharge, the VIP profile with bank and ID photo, the
  * withdrawal that depends on that profile, and a voucher recharge made through the web page's
  * JavaScript bridge. Most tests make their own member with TestServer.newMember and only the
- * fields they need.
+ * fields they need. Every refused or unpaid level-up is also checked on a freshly launched level
+ * page, which must still show the member as 普通会员 with its 升级VIP row. The gold deduction's
+ * 10000 cap is tried one past the cap and far past it, on both payments. The balance is tried at
+ * exactly the level-up's price and one cent short of it. A member made VIP from the start gets the
+ * level page without the row.
  */
 package com.alsarel.weisq;
 
@@ -156,6 +160,36 @@
         return four;
     }
 
+    /**
+     * A refused or unpaid level-up leaves the member as it was: the balance given, grade "0" on the
+     * server, and a freshly launched level page that still shows 普通会员 with its 升级VIP row.
+     */
+    private void assertStillOrdinary(String mobile, String balance) throws Exception {
+        State.Member m = TestServer.get().state.members.get(mobile);
+        assertEquals(balance, m.info.getString("ACCBALANCE"));
+        assertEquals("0", m.info.getString("grade"));
+        Activity level = StartApp.launch(new Intent(app, MyLvActivity.class));
+        assertTrue(shown(level).contains("普通会员"));
+        assertEquals(View.VISIBLE, level.findViewById(R.id.rlt_mylv_sj).getVisibility());
+    }
+
+    /**
+     * Reaches 充值信息 for a new grade "0" member with 25000.00, paid the way the button chooses,
+     * ticks the gold deduction, types the amount and commits. The page must answer with its 10000
+     * cap message, start no screen, stay open and leave the member untouched.
+     */
+    private void assertGoldDeductionRefused(int payButton, String gold) throws Exception {
+        String mobile = TestServer.newMember("ACCBALANCE", "25000.00", "grade", "0");
+        Activity three = stepThree(mobile, payButton);
+        three.findViewById(R.id.ck_lvup_step_three_jb).performClick();
+        type(three, R.id.edt_lvup_step_three_jb, gold);
+        three.findViewById(R.id.btn_lvup_step_three_commit).performClick();
+        assertEquals("抵扣金币数不能大于10000", toast());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(three.isFinishing());
+        assertStillOrdinary(mobile, "25000.00");
+    }
+
     @Test
     public void levelUpPaidFromTheBalanceRaisesTheLevelShownOnTheLevelPage() throws Exception {
         String mobile = TestServer.newMember("ACCBALANCE", "25000.00", "grade", "0", "vipedate", "");
@@ -167,6 +201,7 @@
         assertEquals("1", m.info.getString("grade"));
         Activity level = StartApp.launch(new Intent(app, MyLvActivity.class));
         assertTrue(shown(level).contains("VIP会员"));
+        assertFalse(shown(level).contains("普通会员"));
         // Once the grade is 1, the 升级VIP row is hidden on a freshly launched level page.
         assertEquals(View.GONE, level.findViewById(R.id.rlt_mylv_sj).getVisibility());
         Activity profile = StartApp.launch(new Intent(app, VipInfoCompleteActivity.class));
@@ -175,27 +210,47 @@
     }
 
     @Test
+    public void aMemberWhoIsAlreadyVipSeesNoLevelUpRow() throws Exception {
+        // A member made at grade 1 gets the same level page the test above reaches after paying.
+        TestServer.loggedIn(app, TestServer.newMember("grade", "1"));
+        Activity level = StartApp.launch(new Intent(app, MyLvActivity.class));
+        assertTrue(shown(level).contains("VIP会员"));
+        assertFalse(shown(level).contains("普通会员"));
+        assertEquals(View.GONE, level.findViewById(R.id.rlt_mylv_sj).getVisibility());
+    }
+
+    @Test
     public void aLevelUpByAlipayComesBackUnpaidAndLeavesBalanceAndLevel() throws Exception {
         String mobile = TestServer.newMember("ACCBALANCE", "25000.00", "grade", "0");
         toConfirm(mobile, R.id.btn_lvup_step_three_zfb);
         // In this environment an Alipay payment comes back as failed, shown in this toast. The
-        // balance and the grade then stay as they started.
+        // balance and the grade then stay as they started, and so does the level page.
         TestServer.await(() -> "支付失败 订单支付失败".equals(toast()));
-        assertEquals("25000.00", TestServer.get().state.members.get(mobile).info.getString("ACCBALANCE"));
-        assertEquals("0", TestServer.get().state.members.get(mobile).info.getString("grade"));
+        assertStillOrdinary(mobile, "25000.00");
     }
 
     @Test
     public void aGoldDeductionTooLargeToCountIsRefusedOnTheAlipayLevelUp() throws Exception {
         // 99999999999 is larger than Java's int maximum of 2147483647. The page still answers with
         // its 10000 cap message, starts no screen and stays open.
-        Activity three = stepThree(TestServer.newMember("ACCBALANCE", "25000.00", "grade", "0"), R.id.btn_lvup_step_three_zfb);
-        three.findViewById(R.id.ck_lvup_step_three_jb).performClick();
-        type(three, R.id.edt_lvup_step_three_jb, "99999999999");
-        three.findViewById(R.id.btn_lvup_step_three_commit).performClick();
-        assertEquals("抵扣金币数不能大于10000", toast());
-        assertNull(shadowOf(app).getNextStartedActivity());
-        assertFalse(three.isFinishing());
+        assertGoldDeductionRefused(R.id.btn_lvup_step_three_zfb, "99999999999");
+    }
+
+    @Test
+    public void aGoldDeductionOneOverTheCapIsRefusedOnTheAlipayLevelUp() throws Exception {
+        // 10001 is the smallest amount the message "不能大于10000" covers.
+        assertGoldDeductionRefused(R.id.btn_lvup_step_three_zfb, "10001");
+    }
+
+    @Test
+    public void aGoldDeductionTooLargeToCountIsRefusedOnTheBalanceLevelUp() throws Exception {
+        // The gold box and field are on the same page whichever payment was chosen.
+        assertGoldDeductionRefused(R.id.btn_lvup_step_three_czk, "99999999999");
+    }
+
+    @Test
+    public void aGoldDeductionOneOverTheCapIsRefusedOnTheBalanceLevelUp() throws Exception {
+        assertGoldDeductionRefused(R.id.btn_lvup_step_three_czk, "10001");
     }
 
     @Test
@@ -250,12 +305,33 @@
     @Test
     public void tooLittleBalanceIsRefused() throws Exception {
         // A 100.00 balance is too little for the level-up. The toast is matched by its prefix
-        // only, and the balance and grade stay unchanged.
+        // only, and the balance, the grade and the level page stay unchanged.
         String mobile = TestServer.newMember("ACCBALANCE", "100.00", "grade", "0");
         toConfirm(mobile, R.id.btn_lvup_step_three_czk);
         TestServer.await(() -> toast() != null && toast().startsWith("账户余额不足"));
-        assertEquals("100.00", TestServer.get().state.members.get(mobile).info.getString("ACCBALANCE"));
-        assertEquals("0", TestServer.get().state.members.get(mobile).info.getString("grade"));
+        assertStillOrdinary(mobile, "100.00");
+    }
+
+    @Test
+    public void aBalanceOfExactlyThePriceIsEnoughAndLeavesNothing() throws Exception {
+        // The first test's 25000.00 ends at 5000.00, so the level-up takes 20000.00. A balance of
+        // exactly that is enough and is spent to the last cent.
+        String mobile = TestServer.newMember("ACCBALANCE", "20000.00", "grade", "0");
+        toConfirm(mobile, R.id.btn_lvup_step_three_czk);
+        Activity success = next();
+        assertTrue(shown(success).contains("VIP会员"));
+        State.Member m = TestServer.get().state.members.get(mobile);
+        assertEquals("0.00", m.info.getString("ACCBALANCE"));
+        assertEquals("1", m.info.getString("grade"));
+    }
+
+    @Test
+    public void aBalanceOneCentShortOfThePriceIsRefused() throws Exception {
+        // 19999.99 is one cent under the 20000.00 the level-up takes.
+        String mobile = TestServer.newMember("ACCBALANCE", "19999.99", "grade", "0");
+        toConfirm(mobile, R.id.btn_lvup_step_three_czk);
+        TestServer.await(() -> toast() != null && toast().startsWith("账户余额不足"));
+        assertStillOrdinary(mobile, "19999.99");
     }
 
     @Test
@@ -265,9 +341,10 @@
         // PersonalInfoActivity's 完善销售商信息 row sends this Intent.
         Activity vip = StartApp.launch(new Intent(app, VipInfoCompleteActivity.class));
         TestServer.await(() -> shown(vip).contains("手机号:" + mobile));
-        // A missing bank: its message, and no call.
+        // A missing bank: its message, and no call, so the server holds no profile for the member.
         vip.findViewById(R.id.btn_vip_info_update).performClick();
         assertEquals("银行信息填写不完整", toast());
+        assertNull(TestServer.get().state.vipProfiles.get(TestServer.get().state.members.get(mobile).info.getString("MEMBER_ID")));
         vip.findViewById(R.id.tv_personalinfo_comp_khh).performClick();
         StartApp.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "中国工商银行");
         type(vip, R.id.edt_personalinfo_comp_yhzh, "6222020200112233445");
